Some backends can reach the proxy in more than one way, for example through an online player or through some other channel. Today a caller has to wire up the no-route fallback by hand around every single call, and it has to remember to do the same for calls made on behalf of a player. I want one link that tries a first route and then a second, and switches only when the first has no route. Timeouts and refusals must still come back unchanged. A route that fails before it even hands back a future should count the same as one that fails later.

The interface has one abstract method, `call(action, body, carrier)`. Two convenience overloads sit on top of it. The one without a carrier forwards a null carrier. `callAs` by default drops the carrier and forwards null, so only an implementation that overrides it, such as the Paper-side link, really sends through the player. For fallbacks, the interface offers the static `orNoRoute(remote, fallback)`. It composes on the remote future and runs the supplier only when `noRoute` recognises a `NoRouteException`, possibly wrapped in `CompletionException` layers. Any other failure goes out again as `failedFuture(error)`.

That helper works one future at a time. Callers such as the audit and notification code use it at each call site to swap in a local answer. Nothing, though, lets a backend say once that this link should be tried and, when it has no route, another one. Anyone who wants two routes has to write a wrapper class. That wrapper must implement `call` and must also remember to override `callAs`. If it forgets, the default `callAs` quietly drops the carrier, and a player-carried link behind it never gets the player.

I want a default method on the interface, `orElse(next)`, that returns a combined link. Its `call` runs the first link's `call` and hands the result to `orNoRoute`, with a supplier that makes the same call on `next`. Its `callAs` does the same through each link's own `callAs`, so the carrier reaches whichever link actually honours it. The carrier-less overload needs nothing of its own. It still reaches the combined `call` with a null carrier through the existing default.

I considered a static helper that takes a list of links. But an instance method keeps chaining natural, as in `a.orElse(b).orElse(c)`, and each step reuses `orNoRoute`. The rule for when the fallback runs therefore stays in one place and cannot drift. It also keeps the interface a functional interface, because only defaults and statics are added.

One gap in chaining on futures alone is an implementation that throws before it returns a future. It might throw a `NoRouteException` directly when no player is online, or return null. With `orNoRoute(first.call(...), ...)` as written, that exception would escape from the combined `call` itself, and the second route would never be tried. So I wrap every attempt inside the combined link in a small private static helper. The helper runs the supplier, turns a thrown `RuntimeException` into `CompletableFuture.failedFuture`, and turns a null result into a failed future through `Objects.requireNonNull`. A private static method in an interface is fine here, because the file already relies on `exceptionallyCompose`, which needs a far newer platform. The helper is only used by the combined link. The public `orNoRoute` and `noRoute` keep their current behaviour, since callers depend on exactly what they do today.

Here are three examples. Say the first link returns a future failed with `CompletionException(NoRouteException)`. `noRoute` unwraps it to true, `orElse` calls `next.call(action, body, carrier)` with the same three arguments, and the answer is whatever `next` answers. Now say the first link fails with a timeout. `noRoute` is false, `next` is never invoked, and the caller gets the timeout failure exactly as `orNoRoute` already passes it on. Under the present code neither case can be expressed as a link at all. In the third case the first link throws `NoRouteException` synchronously. The helper turns that into `failedFuture(NoRouteException)`, `noRoute` returns true at once because the loop does not run, and `next` is tried.

If `next` also has no route, its failure comes back as it is. Callers that test with `ProxyLink.noRoute(error)` therefore still see a no-route failure and still pick their local answer or an unavailable status. If the supplier for `next` throws, the helper wraps that too, so the combined future fails instead of throwing. I reject a null `next` straight away with `Objects.requireNonNull`, because a null there would otherwise only show up as a failure on the first call that lacks a route. The call that makes that check needs `java.util.Objects`, so an import is needed as well.

Existing callers need nothing changed. `call`, `callAs`, `orNoRoute` and `noRoute` keep their signatures and behaviour, and `orElse` is new. The file header and the interface doc get a sentence about chaining. The `callAs` doc should also say that a combined link forwards the carrier to each link's own `callAs`, because that is the detail a reader of the default would otherwise worry about.

A test should cover three things. First, a first link that fails with no route leads to exactly one call on the second link, with the same action, body and carrier. Second, a timeout or refusal from the first link never touches the second. Third, `callAs` on the combined link reaches an overriding `callAs` on the second link with the original carrier and not null. It should also pin a first link that throws `NoRouteException` synchronously, and one that returns null. The first of these must fall through to the second link. The second must come back as a failed future rather than a thrown exception.

@@ -2,12 +2,13 @@
  * Abstraction over how a backend reaches its proxy, with call(action, body, carrier) as the one
  * method to implement. The convenience overloads route through it with a null carrier. orNoRoute
  * and noRoute let a caller substitute a local answer only when a call never left because there was
- * no route.
+ * no route. orElse chains two links the same way, trying the second only when the first had no route.
  */
 package net.torvaren.shared.network;
 
 import com.google.gson.JsonObject;
 
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
@@ -15,6 +16,8 @@
 
 /**
  * A link to the proxy : asking it for something only it can answer.
+ * <p>
+ * Links can be chained with {@link #orElse(ProxyLink)} when a backend has more than one way to reach the proxy.
  */
 @FunctionalInterface
 public interface ProxyLink {
@@ -43,6 +46,8 @@
 
 	/**
 	 * Asks a question on behalf of a player. By default the player is ignored and the call goes without a carrier.
+	 * A link chained with {@link #orElse(ProxyLink)} asks each of its links through their own {@code callAs}, so
+	 * the carrier reaches whichever of them honours it.
 	 *
 	 * @param carrier who asks
 	 * @param action  what is asked
@@ -53,6 +58,33 @@
 		// The default drops the carrier, so only an implementation that overrides this sends
 		// through the given player.
 		return call(action, body, null);
+	}
+
+	/**
+	 * Chains another link behind this one : every call is tried here first, and asked again of {@code next}
+	 * only when it failed with {@link NoRouteException}. Any other failure is passed on unchanged.
+	 *
+	 * @param next the link tried when this one has no route
+	 * @return a link trying this one, then {@code next}
+	 */
+	default ProxyLink orElse(final ProxyLink next) {
+		Objects.requireNonNull(next, "next");
+		final ProxyLink first = this;
+
+		return new ProxyLink() {
+			@Override
+			public CompletableFuture<JsonObject> call(final NetworkCalls.Action action, final JsonObject body, final UUID carrier) {
+				return orNoRoute(started(() -> first.call(action, body, carrier)),
+					() -> started(() -> next.call(action, body, carrier)));
+			}
+
+			@Override
+			public CompletableFuture<JsonObject> callAs(final UUID carrier, final NetworkCalls.Action action, final JsonObject body) {
+				// Each link decides for itself whether it honours the carrier.
+				return orNoRoute(started(() -> first.callAs(carrier, action, body)),
+					() -> started(() -> next.callAs(carrier, action, body)));
+			}
+		};
 	}
 
 	/**
@@ -87,4 +119,19 @@
 
 		return error instanceof NoRouteException;
 	}
+
+	/**
+	 * Starts a call, so that a link failing before it hands back a future fails like one failing after.
+	 *
+	 * @param call the call to start
+	 * @param <T>  what it answers
+	 * @return its future, or a future failed with what it threw
+	 */
+	private static <T> CompletableFuture<T> started(final Supplier<CompletableFuture<T>> call) {
+		try {
+			return Objects.requireNonNull(call.get(), "call returned no future");
+		} catch (final RuntimeException error) {
+			return CompletableFuture.failedFuture(error);
+		}
+	}
 }
